Preparing the offset database at launch has two problems. The asset extraction runs inside onCreate on the main thread, so the splash layout stays undrawn until a potentially large copy and unzip finish. And an offset.db left broken by an interrupted extraction is never repaired: the existence check skips it, and an empty file still passes the "can it be opened" check. Launch should stay responsive while the offset data is prepared. A missing, unreadable or empty offset.db should be rebuilt from the assets. Sync and the startup runnable should still start only after that work.

Today onCreate sets the layout, touches the t_trip database, and then calls hasOffsetDb. When that returns false it calls extractOffsetData. After that it starts the sync thread and a thread for startupTask. All of this happens inside onCreate, on the main thread. setContentView has already been called, but nothing is drawn until onCreate returns. The merge of the asset parts into offset.zip and the unzip therefore hold a blank window for as long as they take. On a slow device that could approach the point where the system considers the app unresponsive.

The second problem is in how "present" is decided. hasOffsetDb opens the file with NO_LOCALIZED_COLLATORS and reports true as soon as the open succeeds. extractOffsetData then checks only File.exists() and returns at once if the file is there. So if an earlier extraction was interrupted and left an offset.db that cannot be opened, hasOffsetDb says false and extraction is attempted. But it returns immediately because the file exists, and this repeats on every launch. If the interrupted unzip left a zero-length file, SQLite typically opens it as an empty database. hasOffsetDb then says true and nothing is even attempted. Either way the app runs with an unusable offset database for good.

Take two concrete cases. On a first launch with no /voyago/data/offset.db, the present code gets false from hasOffsetDb and runs the merge and unzip inside onCreate. Only then does it start sync and the startup runnable. With the new code, onCreate returns right after starting a worker thread, so the splash is drawn. The worker does the same merge and unzip and then posts back to the main thread to start sync and startupTask in the same order as before. Now take a zero-byte offset.db left behind. The present code opens it, hasOffsetDb returns true, and no extraction runs. The new code opens it, finds zero entries of type 'table' in sqlite_master, and reports false. extractOffsetData sees that the existing file is not accepted, deletes it, and rebuilds it from the assets.

For the check itself, I make hasOffsetDb open the database as before and then run a count over sqlite_master restricted to tables. The file counts as usable only when that count is above zero. Any exception, from opening or from the query, still means absent. The database reference is assigned before the query, so the close after the try still runs when the query is the part that throws. I keep hasOffsetDb public and keep its signature, since nothing suggests other code calls it differently. Its meaning narrows only for files that open but hold no tables. A real offset.db shipped in the assets almost certainly has at least one table, so a valid file is still accepted.

I considered a stronger integrity check, for example PRAGMA integrity_check or looking for a specific table by name. The first can be slow on a large file and would run on every launch. The second would tie this class to a schema it otherwise knows nothing about. An empty schema is the common shape of a cut-off or freshly created file, so the table count catches the realistic failure cheaply.

In extractOffsetData I change only the early exit. Where it now returns because the file exists, it returns only if hasOffsetDb also accepts the file. Otherwise it deletes the file and falls through into the existing merge and unzip. I leave the rest of the method alone: the triplicated cleanup of offset.zip and the attempt to remove the data directory. Rewriting that is a separate tidy-up and not needed here. The directory delete only succeeds on an empty directory, so it cannot touch a freshly extracted offset.db. I update the method's comment to describe the new condition.

If the delete of a broken file fails, for instance because of a permission problem, extraction still runs. The unzip probably overwrites the entry in place. If it cannot, the next launch sees an unaccepted file again and tries again. That is no worse than today and usually better.

For the threading I add a small prepareOffsetData method. It does what onCreate did inline: check hasOffsetDb, and if that fails, call extractOffsetData inside the same catch-all that prints the stack trace. Startup continues regardless. I also add startBackgroundWork, which holds the two lines that start TripSyncThread and the startupTask thread. onCreate then starts one worker thread. That thread runs prepareOffsetData and afterwards uses runOnUiThread to call startBackgroundWork.

I hop back to the main thread rather than starting TripSyncThread straight from the worker because I do not know what its constructor does. If it creates a Handler or touches views, it probably expects a looper. Constructing it on the main thread keeps it in exactly the situation it is in today.

startupTask is a SplashDelayRunnable that eventually calls startMainActivity. startMainActivity already runs on a plain background thread today, since startupTask is handed to a new Thread. So nothing changes about which thread calls startActivity and finish.

Ordering is preserved. The sync thread and the splash runnable still start only after the offset database has been checked and, if needed, rebuilt. Any delay in SplashDelayRunnable is still measured from that point, as before. The difference is only that the window is drawn and input is handled meanwhile.

Two things keep the worker safe. The fields it reads, dataDirName, offsetDbName and zipVersion, are never reassigned. The context passed to mergeAssetParts and unzipFile is only used for asset access, which is fine off the main thread. If the user presses back during preparation, onKeyDown calls System.exit, which ends the worker with the process. A half-written file from that case is exactly what the new check repairs on the next launch.

Beyond those methods, the class header comment has to change because it says the offset database is extracted when it cannot be opened and that the sync thread starts right afterwards. The inline comment in onCreate is replaced by one that says the work moves to a worker thread. hasOffsetDb needs the android.database.Cursor import. The storage and free-space checks, the shortcut preference, the t_trip setup, and the pause and resume hooks are untouched.

A test should pin down hasOffsetDb for four files: a missing file gives false, a zero-length file gives false, a file of random bytes gives false without throwing, and a real database with one table gives true. For extractOffsetData, a pre-existing zero-length offset.db should be replaced by the asset copy, and an accepted offset.db should be left byte-for-byte unchanged. For onCreate, the test should check that it returns before extraction finishes and that TripSyncThread and startupTask start only after prepareOffsetData completes, on the main thread for the former.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch checks and one-time setup for the app. onCreate stops with a dialog when
  * external storage is not mounted or under 50 MB is free. Otherwise it records the shortcut
- * preference, creates the storage directories, opens the t_trip database once, and extracts the
- * offset database from assets if it cannot be opened. It then starts a sync thread and the startup
- * runnable. startMainActivity opens SousuoGuiji and finishes this screen, and onPause and onResume
+ * preference, creates the storage directories, opens the t_trip database once, and hands the
+ * offset database to a worker thread, which extracts it from assets when it is missing, cannot be
+ * opened or holds no tables. Once that is done it starts a sync thread and the startup runnable
+ * from the main thread. startMainActivity opens SousuoGuiji and finishes this screen, and onPause and onResume
  * toggle shake detection and page statistics.
  */
 package com.Mivaro.Trip;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -60,10 +62,11 @@
 	}
 
 	/**
-	 * Returns at once if offset.db already exists. Otherwise it merges the asset parts into
-	 * offset.zip, unzips it into the same directory, and removes the zip. The finally block
-	 * repeats the zip and directory removal attempts, so they run whether or not an IOException
-	 * occurs.
+	 * Returns at once if offset.db already exists and hasOffsetDb accepts it. A file that exists
+	 * but is not accepted is taken as left over from an interrupted extraction and deleted first.
+	 * It then merges the asset parts into offset.zip, unzips it into the same directory, and
+	 * removes the zip. The finally block repeats the zip and directory removal attempts, so they
+	 * run whether or not an IOException occurs.
 	 */
 	private void extractOffsetData() {
 		File sdFolder = Environment.getExternalStorageDirectory();
@@ -73,7 +76,11 @@
 		String tmpFilePath = new StringBuilder(String.valueOf(tmpDir)).append(offsetDbName).toString();
 		File assetsFile = new File(tmpFilePath);
 		if (assetsFile.exists()) {
-			return;
+			if (hasOffsetDb()) {
+				return;
+			}
+			// Not usable: remove it so the copy from the assets replaces it.
+			assetsFile.delete();
 		}
 
 		String dirPath = new StringBuilder(String.valueOf(sdFolder.getAbsolutePath())).append(dataDirName).toString();
@@ -169,16 +176,25 @@
 	}
 
 	/**
-	 * Any exception while opening counts as absent. A database that opens is closed at once and
-	 * reported as present.
+	 * Any exception while opening or reading counts as absent. A database that opens but holds
+	 * no tables, as a file cut short during extraction can, also counts as absent. The database
+	 * is closed before returning.
 	 */
 	public boolean hasOffsetDb() {
 		SQLiteDatabase db = null;
 		String path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(dataDirName).append(offsetDbName).toString();
+		boolean usable = false;
 
 		try {
 			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor cursor = db.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception localException1) {
 
 		}
@@ -187,7 +203,7 @@
 			db.close();
 		}
 
-		return db != null;
+		return usable;
 	}
 
 	public void startMainActivity() {
@@ -195,6 +211,32 @@
 		localIntent.setClass(this.getApplicationContext(), SousuoGuiji.class);
 		startActivity(localIntent);
 		finish();
+	}
+
+	/**
+	 * Runs on a worker thread. Extraction runs only when offset.db is not usable. Failures are
+	 * printed and startup continues; a file that is still not usable is rebuilt on the next
+	 * launch.
+	 */
+	private void prepareOffsetData() {
+		if (hasOffsetDb()) {
+			return;
+		}
+		try {
+			extractOffsetData();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the sync thread and the startup runnable. Called on the main thread once the offset
+	 * data has been prepared.
+	 */
+	private void startBackgroundWork() {
+		new TripSyncThread(this).start();
+		Thread loadThread = new Thread(startupTask);
+		loadThread.start();
 	}
 
 	/**
@@ -259,19 +301,20 @@
 		SQLiteDatabase db = dbDbHelper.getWritableDatabase();
 		db.close();
 		dbDbHelper.close();
-		// Extraction runs only when offset.db cannot be opened. Failures are printed and startup
-		// continues.
-		if (!hasOffsetDb()) {
-			try {
-				extractOffsetData();
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
-		}
-
-		new TripSyncThread(this).start();
-		Thread loadThread = new Thread(startupTask);
-		loadThread.start();
+		// The offset database is checked and, when needed, rebuilt on a worker thread so the
+		// splash layout is drawn meanwhile. Sync and the startup runnable start on the main
+		// thread once that is done, in the same order as before.
+		Thread offsetThread = new Thread(new Runnable() {
+			public void run() {
+				prepareOffsetData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						startBackgroundWork();
+					}
+				});
+			}
+		});
+		offsetThread.start();
 	}
 
 	/**
